The theme choice is saved as raw style resource ids, and those ids are only meaningful in the build that wrote them. After an app update that shifts resources, a user who picked the blue theme can end up with an unrelated style, on normal, full screen and dialog screens alike. The choice should survive updates and always give styles from the installed build. Choices already saved should carry over when their main theme id is still recognisable, and anything unrecognisable should give the standard look on all three. The existing saved theme values should still be written.

The theme preference stores something that is not stable. saveTheme picks between pairs such as R.style.AppTheme_Blue and R.style.AppTheme and writes the chosen integers under DEFAULT_THEME, DEFAULT_THEME_FULL and DEFAULT_THEME_DIALOG. The getters then return whatever integer is stored. An R.style value is assigned when the resources are built, so it identifies a style only within that build, while SharedPreferences outlive the build and are carried into the next version.

The defaults in the getters do not help here. getInt(DEFAULT_THEME, R.style.AppTheme) uses its default only when the key is missing. Once saveTheme has run, the key is present, and the old integer is returned even if it now belongs to another style or to no style at all. This also affects users who switched back to the standard look, because saveTheme(false) writes ids too.

The result goes straight into the UI. BaseActivity passes theme() to setTheme, BaseFragment reads theme() as well, and TutorialPagerActivity reads themeFull(). A stale id therefore probably shows up as wrong colours or missing attributes across many screens. Nothing at the point of reading can tell that the number came from an earlier build.

What the user really chooses is one of two looks, because saveTheme takes a single Boolean. That choice is what should be persisted, and the ids should be derived from it at read time. I put the two looks in a private enum, ThemeVariant, with the constants BASE and BLUE. Each constant holds its three style ids and a storedName, which is the text that goes to disk. The pairing of the three styles is then written down once instead of being split between the getters' defaults and the conditionals in saveTheme.

I considered storing just the Boolean under a new key. It would work for two looks, but a name reads better in the preferences file and leaves room for a third look without another conversion. I also considered storing the enum constant's own name, but then a rename in the source would silently break saved choices. A separate storedName, "base" or "blue", makes it clear that this text is a storage contract.

Another option is to keep the integers and check on read whether they match a known style. That prevents an unrelated style from being applied, but it still loses the blue choice whenever the ids move, which is the very case that matters. The check is only useful for data that has no name yet, so I use it there and nowhere else.

Take an example in which AppTheme_Blue has the id 0x7f130005 when the user picks it, and the next build gives that style the id 0x7f130007. Today, theme() in the new build returns 0x7f130005, which is now some other resource. With the new lines, the earlier save has also stored "blue" under THEME_VARIANT, so savedThemeVariant returns BLUE and theme() returns 0x7f130007. themeFull() and themeDialog() go through the same variant, so they are right as well.

Existing installs have only the integers. When THEME_VARIANT is absent but DEFAULT_THEME is present, I compare the stored id with the theme id of each variant in the running build. If the stored value is 0x7f130005 and AppTheme_Blue still has that id, the result is BLUE and the user notices nothing. If AppTheme_Blue is now 0x7f130007 and AppTheme is 0x7f130006, nothing matches, the result is BASE, and theme() returns 0x7f130006 where it returns the stale 0x7f130005 today.

That conversion cannot be perfect. If the ids moved so that the old AppTheme number is now the AppTheme_Blue number, a user of the standard look is taken for a blue one. The present getter returns the same blue id in that situation, so this is no worse, and picking the theme again corrects it for good. I decide on DEFAULT_THEME alone because saveTheme always writes the three keys together. If the other two ever disagree with it, all three getters now follow the main theme, which is also the variant that saveTheme is meant to guarantee.

The conversion also records its result the first time a theme is read. Without that, an install whose user never opens the theme setting again would have its old integer judged afresh after every update, and a later build could lose a choice that this one still recognises. A getter that writes is slightly unusual, but it happens once per install, and apply() makes the name readable at once. When DEFAULT_THEME is missing too, I return BASE without writing, so a fresh install keeps an empty theme setting and still gets AppTheme, AppTheme_FullScreen and AppTheme_DialogStyle.

I keep writing the three integer keys. Their constants come from PreferencesHelper, so other code could be reading them directly, and a user who goes back to an earlier version would still find values there. They are no longer what the getters trust once a name exists. The new key stays private to this class, since nothing outside needs it. It still has to be checked that no PreferencesHelper constant already uses the text "saved_theme_variant".

Writing the four values takes one editor in putThemeVariant. Today, saveTheme calls putInt three times, and each call is its own apply(). Adding a fourth would allow a process death to leave a name on disk that contradicts the ids. With a single editor, the whole choice reaches the preferences as one change, and both saveTheme and the conversion use the same function.

A stored name that no variant recognises gives BASE rather than an exception. This could happen if a later version adds a look and the user then installs an older one. The styles of the standard look always exist in the running build, so that is a safe answer. I do not overwrite the unknown name in that case, so the choice is still there if the newer version comes back.

Tests should pin down the conversion more than the plain round trip. With empty preferences, the three getters should return the base styles and leave THEME_VARIANT unset. With only DEFAULT_THEME set to R.style.AppTheme_Blue, all three should return the blue styles and the name "blue" should be stored. With DEFAULT_THEME set to an arbitrary number such as 12345, they should return the base styles. The case that proves the point is saveTheme(true) followed by overwriting DEFAULT_THEME with 12345, after which theme() should still return R.style.AppTheme_Blue.

@@ -4,7 +4,10 @@
  * helpers look up the preferences again on every call and write with apply(), so a value is
  * readable at once while the disk write finishes in the background. Country, user and location are
  * stored as Gson JSON strings and parsed back on read. A missing key yields the default given by
- * the getter, such as "BR", "+55", page 1 or tutorial shown.
+ * the getter, such as "BR", "+55", page 1 or tutorial shown. The theme methods do not map to one
+ * key each: they share a variant name, because style resource ids are only valid in the build that
+ * wrote them. The ids are still written next to the name, but they are read only to convert
+ * installs that have no name yet.
  */
 package org.aldenex.queroteconhecer.data.local
 
@@ -35,6 +38,13 @@
 
 class PreferencesHelperImpl(var context: Context) : PreferencesHelper {
 
+    private companion object {
+        /**
+         * Holds the storedName of the chosen ThemeVariant.
+         */
+        const val THEME_VARIANT = "saved_theme_variant"
+    }
+
     /**
      * Returns "BR" until an ISO code is saved, and clearIsoCode writes that same value back.
      */
@@ -91,18 +101,19 @@
     }
 
     /**
-     * The value is a style resource id and defaults to AppTheme until saveTheme runs.
+     * The value is a style resource id of the running build, taken from the saved variant. It is
+     * AppTheme until saveTheme runs.
      */
     override fun theme(): Int {
-        return getInt(DEFAULT_THEME, R.style.AppTheme)
+        return savedThemeVariant().theme
     }
 
     override fun themeFull(): Int {
-        return getInt(DEFAULT_THEME_FULL, R.style.AppTheme_FullScreen)
+        return savedThemeVariant().fullScreen
     }
 
     override fun themeDialog(): Int {
-        return getInt(DEFAULT_THEME_DIALOG, R.style.AppTheme_DialogStyle)
+        return savedThemeVariant().dialog
     }
 
     override fun isShowTutorial(): Boolean {
@@ -216,18 +227,11 @@
     }
 
     /**
-     * The three theme keys are always written together so theme(), themeFull() and themeDialog()
-     * stay on one variant. With true they get AppTheme_Blue, AppTheme_FullScreen_Blue and
-     * AppTheme_DialogStyle_Blue. With false they get the base styles, which match the getters'
-     * defaults.
+     * True selects the blue variant and false the base one. theme(), themeFull() and themeDialog()
+     * all follow that single choice, also after an update that renumbers the styles.
      */
     override fun saveTheme(changeTheme: Boolean) {
-        val currentFullscreen = if (changeTheme) R.style.AppTheme_FullScreen_Blue else R.style.AppTheme_FullScreen
-        val currentDialog = if (changeTheme) R.style.AppTheme_DialogStyle_Blue else R.style.AppTheme_DialogStyle
-
-        putInt(DEFAULT_THEME, if (changeTheme) R.style.AppTheme_Blue else R.style.AppTheme)
-        putInt(DEFAULT_THEME_FULL, currentFullscreen)
-        putInt(DEFAULT_THEME_DIALOG, currentDialog)
+        putThemeVariant(if (changeTheme) ThemeVariant.BLUE else ThemeVariant.BASE)
     }
 
     override fun putShowTutorial(show: Boolean) {
@@ -308,6 +312,41 @@
         editor.apply()
     }
 
+    /**
+     * Finds the variant by its stored name. An install that only has style ids is converted on the
+     * first read: an id that matches no variant of this build counts as the base variant. Nothing
+     * is written when no theme was ever saved.
+     */
+    private fun savedThemeVariant(): ThemeVariant {
+        val storedName = getString(THEME_VARIANT)
+        if (storedName != null) {
+            return ThemeVariant.fromStoredName(storedName)
+        }
+
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (!prefs.contains(DEFAULT_THEME)) {
+            return ThemeVariant.BASE
+        }
+
+        val variant = ThemeVariant.fromThemeId(getInt(DEFAULT_THEME))
+        putThemeVariant(variant)
+        return variant
+    }
+
+    /**
+     * Writes the name and the three style ids in one edit, so they never disagree on disk.
+     */
+    private fun putThemeVariant(variant: ThemeVariant) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+        val editor = prefs.edit()
+        editor.putString(THEME_VARIANT, variant.storedName)
+        editor.putInt(DEFAULT_THEME, variant.theme)
+        editor.putInt(DEFAULT_THEME_FULL, variant.fullScreen)
+        editor.putInt(DEFAULT_THEME_DIALOG, variant.dialog)
+        editor.apply()
+    }
+
     private fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         return prefs.getBoolean(key, defaultValue)
@@ -323,4 +362,37 @@
         editor.putBoolean(key, defaultValue)
         editor.apply()
     }
+
+    /**
+     * The looks that saveTheme can choose. storedName is saved on the device and must not change.
+     */
+    private enum class ThemeVariant(
+        val storedName: String,
+        val theme: Int,
+        val fullScreen: Int,
+        val dialog: Int
+    ) {
+        BASE(
+            "base",
+            R.style.AppTheme,
+            R.style.AppTheme_FullScreen,
+            R.style.AppTheme_DialogStyle
+        ),
+        BLUE(
+            "blue",
+            R.style.AppTheme_Blue,
+            R.style.AppTheme_FullScreen_Blue,
+            R.style.AppTheme_DialogStyle_Blue
+        );
+
+        companion object {
+            fun fromStoredName(storedName: String): ThemeVariant {
+                return values().firstOrNull { it.storedName == storedName } ?: BASE
+            }
+
+            fun fromThemeId(themeId: Int): ThemeVariant {
+                return values().firstOrNull { it.theme == themeId } ?: BASE
+            }
+        }
+    }
 }
